On single-pane screens, the uploads screen can be launched with a request for a particular tab, but a request that arrives before the tabs are built is remembered and then ignored. The screen should open on the requested tab, and rebuilding the tabs should not move the user off the one being viewed.

The selectedTab field exists because, as its comment says, the pager may not exist yet when the intent arrives. Launch intents for this activity do carry a "tab" extra, so the value is meaningful. Yet the code that builds the tabs never reads it: the completed tab is always added with false, and nothing afterwards moves the pager. The stored index is therefore lost in exactly the case it is stored for.

I want to apply the index once both tabs are in place, with pager.setCurrentItem(selectedTab). The alternative is to compute the boolean passed to addFragmentTab from selectedTab. That spreads one decision over two calls and makes the result depend on what the adapter does when an earlier tab goes in unselected. Moving the pager at the end keeps the tab order and the flags as they are. The action bar highlight should probably follow the pager, but that is worth checking on a device.

Applying the stored index raises a second question. The removeAllTabs call suggests that this setup can run more than once on the same activity. If it does, replaying the launch index would pull the user back to a tab they have already left. So when a pager already exists, I take its current item into selectedTab before the tabs are cleared and the field is reassigned. The field's comment has to mention this second source.

With selectedTab at 1 and no pager yet, the present lines add the completed tab unselected and stop there; the new lines finish by moving to item 1, the completed list. With selectedTab at 0, the final call asks for item 0, so the default stays the first tab. If the old pager stands at 1 when setup runs again, the new one also goes to 1, whatever the launch asked for. A test should pin down these three cases.

@@ -57,8 +57,9 @@
 	private PhotoUploadService uploadService;
 
 	/**
-	 * Tab index from the launching intent. It is stored as well as applied, since the pager may
-	 * not exist yet when the intent arrives.
+	 * Tab index to show, taken from the launching intent. It is stored as well as applied, since
+	 * the pager may not exist yet when the intent arrives; initAccount applies it once the tabs
+	 * are built. When the tabs are rebuilt it takes the index of the tab being viewed.
 	 */
 	private int selectedTab = 0;
 
@@ -170,6 +171,12 @@
 
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+			// A pager from an earlier setup knows which tab the user is viewing, which matters
+			// more than the one asked for at launch. Read it before the tabs are cleared.
+			if (pager != null) {
+				selectedTab = pager.getCurrentItem();
+			}
 			actionBar.removeAllTabs();
 
 			pager = (ViewPager) findViewById(R.id.view_pager);
@@ -188,6 +195,10 @@
 			tabAdapter.addFragmentTab(
 					actionBar.newTab().setText(R.string.completed), completed,
 					false);
+
+			// Both tabs exist now, so a tab index that arrived before the pager did can be
+			// applied.
+			pager.setCurrentItem(selectedTab);
 		}
 	}
 
